The video detail response delivers episodes in two shapes: a flat fragment list, and a list of groups that each carry their own episodes. Nothing in the response ties them together, so any screen that holds a vid and wants that episode, or the one to play before or after it, must walk both shapes itself and cope with missing lists and group boundaries. Let the video detail answer these questions directly: find an episode by vid, give the whole run it plays in, and step to its neighbours, across groups. Existing fields and JSON mapping must stay as they are.

The header comment already states the awkward part: episodes arrive two ways, once as the flat `fragmentList` of `Cartoon` items and once as `cartoon`, a list of `CartoonList` groups with their own lists inside. `VideoDetail` declares both as bare public fields and says nothing about how they relate. The class describes the wire format faithfully but leaves the question every player screen has, namely which episode this is and what comes next, entirely to the caller.

I know that `TYVideoDetailActivity` has its own `getCurrentCartoon` and `getFirstCartoon`, and keeps a nullable `VideoDetailResponse.Cartoon` in local variables while it searches. That is probably the kind of walking over both shapes I want to make unnecessary, though its bodies still have to be checked before anything there is moved over. I leave the activity alone; what I add has to be useful to it without forcing it to change.

The first decision is what "next" means when there are two shapes. One option is to glue everything into a single list, groups followed by fragments. I reject that because it would make the last grouped episode step into the first fragment, and the response sends these as separate things. So I treat them as two runs: all groups joined in the order they were sent, and `fragmentList` on its own. An episode's neighbours always come from the run it was found in.

The second decision is precedence, since the same vid can in principle sit in both shapes. I look in the groups first and use `fragmentList` only if no group has the vid. Groups carry more structure, with a title and update text of their own, so they look like the main listing; that is an inference, which is why I write the rule down beside the two fields rather than leave it implicit in a loop.

The shape of the solution follows. `episodeRun` builds the joined groups, checks for the vid, falls back to the fragments, and empties the result if neither has it. `findEpisode`, `nextEpisode` and `previousEpisode` are then the same lookup with an offset of 0, 1 or -1, handled in one private method. Keeping a single place that decides the run means lookup and stepping cannot disagree about where an episode lives.

Take a response with two groups, the first holding a1 and a2, the second b1 and b2, and a `fragmentList` of f1 and f2. Today a caller holding "a2" has only the raw lists: searching `fragmentList` finds nothing, and searching the first group finds a2 at its end, where a simple index plus one runs off that group's list. With the new methods, `nextEpisode("a2")` joins the groups into a1, a2, b1, b2, finds position 1, and returns b1. `previousEpisode("b1")` returns a2 in the same way.

For the same response, `nextEpisode("f1")` finds no match in the four grouped episodes, clears the run, refills it with f1 and f2, and returns f2. `nextEpisode("b2")` computes position 4 in a run of size 4 and returns null, so playback does not slide into the fragments. An unknown vid such as "zz" gives an empty run; its index is -1, so an offset of 1 lands on 0, which is not below a size of 0, and the answer is null there too.

Missing data needs care because the JSON mapping leaves a list null when its key is absent. A work with only fragments has a null `cartoon`, and a group can arrive without its episodes. Joining passes over a null list of groups, a null group and a null episode list, and it drops null entries inside a list. That also keeps the position search simple, since it only ever sees lists with no nulls in them. An episode whose own vid is missing never matches anything, not even a null argument, so asking for null does not pick up a broken entry by accident.

I return a fresh list from `episodeRun` rather than handing out `fragmentList` itself. If the fragment case returned the live field while the grouped case returned a joined copy, a caller that sorted or trimmed the result would change the response in one case and not in the other. The copy costs a short walk per call, which is fine for lists the size of a series and for calls made when the viewer switches episode. Storing the joined run in a field is tempting, but the lists are public and mutable, so a stored copy could go stale.

Repeated vids inside the groups are a limit I accept. The search takes the first occurrence, so with a run of a, b, a, c stepping forward from the second a leads back to b. Fixing that needs a position rather than a vid from the caller, and the vid is the natural handle here. Removing repeats on my own would alter what the server chose to send, so I would rather keep the order untouched.

On naming, I use "episode" for the methods and avoid a get prefix. Kotlin would turn getters without arguments into properties, and the activity already has functions called `getCurrentCartoon` and `getFirstCartoon`, so distinct names avoid confusion at the call site. The vid comparison goes on `Cartoon` as `hasVid`, because that class also has `id` and `fakeComicId`, and it is easy to compare the wrong one.

Compatibility is straightforward. Every field keeps its name, type and annotation, and no field is added, so the mapping from JSON does not move. `AnimationModel` and `VideoDetailPresenter` handle the response only by its type, and that type stays the same. The two helpers shared by the lookups are private statics on the outer class, reachable from the nested classes without widening what other code can call. The only new import is `java.util.List`.

A test can build the objects by hand. It should pin down the crossing from a2 to b1 and back, the null at both ends of each run, the fallback to fragments with no leak from b2 to f1, and groups winning when a vid is in both. It should also cover null lists, a null group between two full ones, an unknown vid, a null vid, and that clearing the list from `episodeRun` leaves `fragmentList` intact.

@@ -3,6 +3,8 @@
  * modules held in data. Episodes arrive two ways: fragmentList is a flat list of Cartoon items,
  * and cartoon is a list of CartoonList groups that each carry their own Cartoon list. The relate,
  * mall and ad slots share the Jumptype shape, a module id plus child DySubViewActionBase entries.
+ * VideoDetail can look an episode up by vid and step to its neighbours whichever way it arrived:
+ * the groups joined in sent order form one run, fragmentList forms another.
  */
 package com.qq.ac.android.bean;
 
@@ -11,11 +13,39 @@
 import com.qq.ac.android.view.dynamicview.bean.DySubViewActionBase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoDetailResponse extends BaseResponse {
 
 
     public VideoDetail data;
+
+    /**
+     * Adds the episodes of source to target in order; a null source adds nothing and null
+     * entries are left out.
+     */
+    private static void appendEpisodes(List<Cartoon> target, List<Cartoon> source) {
+        if (source == null) {
+            return;
+        }
+        for (Cartoon episode : source) {
+            if (episode != null) {
+                target.add(episode);
+            }
+        }
+    }
+
+    /**
+     * Position of the first episode with the given vid, or -1; episodes must hold no nulls.
+     */
+    private static int indexOfEpisode(List<Cartoon> episodes, String vid) {
+        for (int i = 0; i < episodes.size(); i++) {
+            if (episodes.get(i).hasVid(vid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static class VideoDetail{
         /**
@@ -46,6 +76,10 @@
         public RelatedCartoon relatedCartoon;
         @SerializedName("related_comic")
         public String relatedComic;
+        /**
+         * fragmentList and cartoon are each null when the response omits their key. When a vid is
+         * in both, the episode lookups below prefer the cartoon groups.
+         */
         @SerializedName("fragment_list")
         public ArrayList<Cartoon> fragmentList;
         public ArrayList<CartoonList> cartoon;
@@ -65,11 +99,61 @@
         public String shareTitle;
         @SerializedName("share_desc")
         public String shareDesc;
+
+        /**
+         * The run of episodes vid plays in: all groups joined in sent order, or fragmentList when
+         * no group has it. Empty when neither does. The returned list is a copy.
+         */
+        public List<Cartoon> episodeRun(String vid) {
+            List<Cartoon> run = new ArrayList<>();
+            if (cartoon != null) {
+                for (CartoonList group : cartoon) {
+                    if (group != null) {
+                        appendEpisodes(run, group.cartoonList);
+                    }
+                }
+            }
+            if (indexOfEpisode(run, vid) < 0) {
+                run.clear();
+                appendEpisodes(run, fragmentList);
+                if (indexOfEpisode(run, vid) < 0) {
+                    run.clear();
+                }
+            }
+            return run;
+        }
+
+        /**
+         * The episode with the given vid, or null when neither list has it.
+         */
+        public Cartoon findEpisode(String vid) {
+            return episodeBeside(vid, 0);
+        }
+
+        /**
+         * The episode after vid in its run, crossing group boundaries; null after the last one.
+         */
+        public Cartoon nextEpisode(String vid) {
+            return episodeBeside(vid, 1);
+        }
+
+        /**
+         * The episode before vid in its run, crossing group boundaries; null before the first one.
+         */
+        public Cartoon previousEpisode(String vid) {
+            return episodeBeside(vid, -1);
+        }
+
+        private Cartoon episodeBeside(String vid, int offset) {
+            List<Cartoon> run = episodeRun(vid);
+            int position = indexOfEpisode(run, vid) + offset;
+            return position >= 0 && position < run.size() ? run.get(position) : null;
+        }
     }
 
     /**
      * One group of episodes with its own title, update text and finish flag; the episodes
-     * themselves are in cartoonList.
+     * themselves are in cartoonList. A group without episodes is passed over when groups are joined.
      */
     public static class CartoonList {
         public String title;
@@ -105,6 +189,13 @@
         @SerializedName("fake_comic_id")
         public String fakeComicId;
         public String length;
+
+        /**
+         * Whether this episode has the given vid; an episode sent without a vid matches nothing.
+         */
+        public boolean hasVid(String vid) {
+            return this.vid != null && this.vid.equals(vid);
+        }
     }
 
     public class RelatedCartoon {
